The region search only finds a name when it is typed exactly as the platform spells it, ignoring case. Typing "reunion" misses "Réunion", "cote d'ivoire" misses a name with an accent and a curly apostrophe, and "guinea bissau" misses "Guinea-Bissau". People on a plain keyboard then get an empty list for a region that is there. Name search should ignore accents, treat curly and straight apostrophes alike, and treat hyphens and runs of spaces as a single space, whichever side has them. Phone code search, the displayed names, their order and the returned region should stay as they are.

The search box rebuilds the shown list on every keystroke by walking all regions and keeping a row if the key is blank, if the lower-cased name contains the lower-cased key, or if the phone code starts with the key once any "+" is gone. Lower-casing is the only normalisation applied to the name, so every other difference between what is typed and what the platform calls the country counts as a mismatch.

That matters because nobody in this app chooses those names. They come from getDisplayCountry, in the device's language, and such names carry accents, hyphens and probably typographic apostrophes too. The person typing usually knows the country but not which of those characters the platform uses, and may not have them at hand on the keyboard.

Take a region named "Réunion" with phone code "262" and the key "reunion". Today "réunion" does not contain "reunion" and "262" does not start with it, so the row is dropped. If both sides are first reduced to a form without accents, the name becomes "reunion", it contains the key, and the row stays. A name such as "Congo - Kinshasa" fails the same way for "congo kinshasa", because of the hyphen in the middle. With hyphens and whitespace collapsed into one space, both sides read "congo kinshasa" and match.

The reduction has to apply to the key as well as to the name. Reducing only the names would fix "reunion" but break "réunion", which works today, because the accented key would no longer occur in the bare name. Trying the raw name first and the reduced one second would rescue that case, yet a key with a correct accent and a straight apostrophe would still match neither. One function used on both sides avoids these gaps. It also means an accented key finds unaccented names, which is a wider match than today and is part of what is wanted.

For the accents I rely on java.text.Normalizer: decompose, drop the combining marks, recompose. A hand-written table of accented letters would be longer and would always miss some language. I limit the dropped marks to the range U+0300 to U+036F instead of every non-spacing mark, because the voicing marks of Japanese kana also appear after decomposition, and removing them would turn one syllable into another. Recomposing afterwards puts those kana and Hangul syllables back together, so a Korean or Japanese key is still compared by whole characters.

Letters with no decomposition, such as "ø" or the dotless "ı", stay as they are. They match when typed, just as they do now, and I would not start a list of special substitutions for them here. The dotted capital "İ" does work out: lower-casing with Locale.ROOT yields an "i" followed by a combining dot, and the dot is then dropped. Lower-casing comes before decomposition here, though the other order would also end in a plain "i".

Normalising some hundreds of names on each keystroke is wasteful when the names never change after onCreate. I therefore compute each reduced name once, while the regions are being built, and keep it in a map by country code. The codes are the keys of the incoming map, so they are unique and each region has exactly one entry. RegionInfo itself is the object handed back to the caller, so I prefer not to store a search-only string in it. The region name and display name are also left exactly as the platform gives them. ChangePhoneNumberActivity and BindingEmailActivity both open this screen, and neither needs to do anything differently.

The phone code branch must keep using the key as typed, not the reduced one. "+4" still becomes "4" and keeps every code that starts with 4, and a lone "+" still becomes an empty prefix and keeps everything. The blank check also stays on the typed key. Two odd inputs are worth knowing about: a lone "-" is reduced to a single space, so it now keeps every name with a space or a hyphen, and a lone combining accent is reduced to nothing and keeps the full list. Both are harmless.

No name match found today should be lost, since the same reduction is applied to a string and to a piece of it. The one risk would be a run of separators cut by the edge of the key, for example "congo -". That reduces to "congo" plus one space, which is still part of "congo kinshasa". The result order does not move either, because the loop still walks the sorted list from start to end.

A test should pin down "reunion" and "réunion" against "Réunion", "guinea bissau" and "guinea-bissau" against "Guinea-Bissau", and a straight apostrophe against a curly one. It should also check that "+4", "+" and a blank key select what they select now, and that a kana key without its voicing mark does not match the voiced name. The comments that describe the match as merely case-insensitive have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Builds a sorted, searchable list of regions from the map of country code to phone code passed
  * in, and returns the tapped one to the caller. onCreate turns each map entry into a RegionInfo
  * named in the device's language, sorts them by name, and copies them into the shown list. On each
- * edit, the search box refills the shown list from the full one. The adapter reads only the shown
+ * edit, the search box refills the shown list from the full one, comparing names without regard to
+ * case, accents, apostrophe style or hyphenation. The adapter reads only the shown
  * list. The region passed in as current is marked selected among the rows.
  */
 package com.dormelin.weeye.view.activity.user;
@@ -27,11 +28,14 @@
 import com.fenrofen.base.entity.app_bean.RegionInfo;
 import com.dormelin.weeye.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Picks the account's country or region from the phone codes the caller loaded ("region_map",
@@ -48,6 +52,20 @@
      * notifyDataSetChanged, because the adapter reads it by position.
      */
     private final List<RegionInfo> shownRegions = new ArrayList<>();
+    /**
+     * The combining accents that decomposition splits off Latin, Greek and Cyrillic letters. The
+     * voicing marks of Japanese kana lie outside this range, so they are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Whatever may stand between two words of a name: spaces, hyphens, or a mix such as " - ".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
+     * Country code to the region's name in search form. It is filled along with allRegions, so the
+     * names are not normalized again on each keystroke.
+     */
+    private final Map<String, String> searchNames = new HashMap<>();
     private RegionInfo currentRegion;
 
     @Override
@@ -75,6 +93,7 @@
                 info.setRegionName(new Locale(language, countryCode).getDisplayCountry());
                 info.setRegionDisplayName(info.getRegionName());
                 allRegions.add(info);
+                searchNames.put(countryCode, toSearchForm(info.getRegionName()));
             }
         }
         // The map's key order is unspecified, so sorting here fixes the list order. Names are
@@ -98,15 +117,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lower-casing both the key and the names with Locale.ROOT makes the match
-                // case-insensitive whatever the device language.
+                // Names are compared in search form, so the key needs the same treatment. Phone
+                // codes are compared with the key as typed.
                 String key = s.toString().trim().toLowerCase(Locale.ROOT);
+                String nameKey = toSearchForm(key);
                 shownRegions.clear();
                 for (RegionInfo info : allRegions) {
-                    // A row stays if the key is blank, if the key appears in the name, or if the
-                    // key with any "+" removed starts the phone code. For example, "+4" keeps
-                    // every phone code starting with 4, and a lone "+" keeps everything.
-                    if (TextUtils.isEmpty(key) || info.getRegionName().toLowerCase(Locale.ROOT).contains(key)
+                    // A row stays if the key is blank, if the key appears in the name when both
+                    // are in search form, or if the key with any "+" removed starts the phone
+                    // code. For example, "+4" keeps every phone code starting with 4, and a lone
+                    // "+" keeps everything.
+                    if (TextUtils.isEmpty(key) || searchNames.get(info.getCountryCode()).contains(nameKey)
                             || info.getPhoneCode().startsWith(key.replace("+", ""))) {
                         shownRegions.add(info);
                     }
@@ -114,6 +135,22 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reduces a region name or a typed key to the form in which the two are compared: lower case,
+     * without accents, with straight apostrophes, and with one space for each run of spaces and
+     * hyphens. The result is only for matching and is never displayed.
+     */
+    private static String toSearchForm(String text) {
+        // Locale.ROOT makes the lower-casing the same whatever the device language.
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Decomposing turns an accented letter into the plain letter and a combining mark.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        // Recomposing joins again what was split but not dropped, such as Hangul syllables.
+        String composed = Normalizer.normalize(bare, Normalizer.Form.NFC);
+        return SEPARATORS.matcher(composed.replace('\u2019', '\'')).replaceAll(" ");
     }
 
     /**
